The essay entries screen can show the same entries twice or a wrong empty state. If a reload starts while an earlier request is still running, both replies fill the same list, so each entry appears twice. If one entry in a reply is malformed, the screen has already switched between the empty hint and the list even though the list is not updated. Each reply should either replace the whole screen consistently or change nothing.

Today getQuotesList resets the field qutoesCollectionMessageBeans to a fresh ArrayList before it sends the request. The subscriber's onNext does not keep its own list. It appends every parsed bean to whatever that field holds when the reply arrives, then hands the field to myEssayistMessageAdapter.setData. The request runs from getData and again on every onRestart. If the user leaves and comes back before the first reply lands, the second call replaces the field, and both replies then append into that one list.

Suppose the book has 3 entries. The first reply adds 3 beans to the new list and shows 3. The second reply adds its 3 to the same list and shows 6, each entry twice. With a list local to onNext, each reply builds exactly its own 3 beans and shows 3.

The second weakness is ordering. The choice between ll and scrollView is made from jsonArray.length() before any item is parsed. The loop can then throw JSONException, for example when a mark lacks upNum or has a non-numeric chapterId. The catch leaves the adapter untouched, but the visibility has already changed. Take a first load whose reply has 2 items, the second of them broken. Today ll is hidden and scrollView shown, while the adapter still holds nothing, so the user gets a blank page with no empty hint. After the fix, parsing fails before any view is touched, so the layout stays as it was.

My approach is to parse into a local ArrayList inside onNext. Only after the loop completes do I set the visibility from that list's size, store it in qutoesCollectionMessageBeans and call setData. One alternative is to cancel or ignore the earlier subscription when a new request starts. That needs the Subscription kept and unsubscribed, which this file does nothing with, and it only fixes the duplication, not the half-applied state. Making each reply self-contained fixes both with plain local state. The reset at the start of getQuotesList then serves no purpose, and would briefly make the field disagree with what the adapter shows, so it goes. The field's comment has to be rewritten to say it holds the last list handed to the adapter.

Edge cases: an empty list array still shows ll and hides scrollView, because the local list is then empty. The meta.success false branch and the error paths do not touch the list or the views, as before. The inner ebookMarkListBeans is already recreated per item and onNext runs on the main thread, so replies never interleave inside one parse. The existing comment that a JSONException "leaves the adapter as it was" becomes more accurate, because the views are now left alone too. A test should pin down three things. Two successive successful replies show only the entries of the last one. A reply with one malformed mark leaves both the visibility and the adapter contents unchanged. An empty reply still shows the empty view.

@@ -61,7 +61,8 @@
     LinearLayout ll;
     NestedScrollView scrollView;
     /**
-     * Recreated at the start of every request, so a reload replaces the shown items rather than
+     * Holds the list last handed to the adapter. Each reply builds its own list and replaces this
+     * one only after parsing completely, so a reload replaces the shown items rather than
      * appending to them.
      */
     private ArrayList<MyEssayistMessageBean> qutoesCollectionMessageBeans;
@@ -129,7 +130,6 @@
      * reply is handled on the main thread.
      */
     private void getQuotesList(String id) {
-        qutoesCollectionMessageBeans = new ArrayList<>();
         HashMap headMap = new HashMap();
         headMap.put("Access-Ajax", 1);
         headMap.put("Access-Token", helper.getToken());
@@ -213,15 +213,9 @@
                             if (success) {
                                 JSONObject dataObj = object.getJSONObject("data");
                                 JSONArray jsonArray = dataObj.getJSONArray("list");
-                                // With a single page, every successful reply chooses between the
-                                // empty view and the list.
-                                if (jsonArray.length() == 0) {
-                                    ll.setVisibility(View.VISIBLE);
-                                    scrollView.setVisibility(View.GONE);
-                                } else {
-                                    scrollView.setVisibility(View.VISIBLE);
-                                    ll.setVisibility(View.GONE);
-                                }
+                                // Parsed into a list of its own, so a reply never adds to the list
+                                // of another request that is still running or has finished.
+                                ArrayList<MyEssayistMessageBean> beans = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     jsonObject.getString("ebookId");
@@ -266,10 +260,19 @@
                                         ebookMarkListBeans.add(ebookListBean);
                                     }
                                     bean.setEbookMarkList(ebookMarkListBeans);
-                                    qutoesCollectionMessageBeans.add(bean);
+                                    beans.add(bean);
                                 }
-                                // Only reached when every item parsed, and then replaces the
-                                // adapter contents with the rebuilt list.
+                                // Only reached when every item parsed: with a single page, the
+                                // empty view, the list and the adapter contents all follow the
+                                // rebuilt list together.
+                                if (beans.isEmpty()) {
+                                    ll.setVisibility(View.VISIBLE);
+                                    scrollView.setVisibility(View.GONE);
+                                } else {
+                                    scrollView.setVisibility(View.VISIBLE);
+                                    ll.setVisibility(View.GONE);
+                                }
+                                qutoesCollectionMessageBeans = beans;
                                 myEssayistMessageAdapter.setData(qutoesCollectionMessageBeans);
                             } else {
                                 // When meta.success is false, meta.message is shown in a toast and
